The code and description filter in the services list does not match what the user types. Percent signs and underscores in the filter text act as LIKE wildcards, so searching for a code such as "10%" or a description containing "_" brings back unrelated services. Spaces around the text are also kept in the search, although text made only of spaces already counts as no filter. A stray trailing space from the keyboard can therefore hide services that should appear. The filter should find services whose code or description contains exactly the typed text, ignoring surrounding blanks.

When the filter button has been pressed, loadServicios reads tv_codigo and tv_descrip and turns each non-blank value into a condition of the form " AND catalogo_serv.CODIGO like '%" + text + "%' ". The only change made to the text is replace("'", "''"), which keeps the string literal well formed. Every other character goes into the LIKE pattern unchanged, so % and _ keep their meaning as wildcards.

That is the first weakness. Service codes and descriptions can contain percentages or underscores. Typing "10%" today gives like '%10%%', which is just "contains 10", and matches "105" or "A10" as well as "10%". A description filter of "A_B" gives like '%A_B%', which also matches "AXB". The list comes back marked as filtered, with a count in the title, but it holds services the user never asked for.

The second weakness is whitespace. The emptiness check uses s_codigo.trim().isEmpty(), so the code already treats blank text as no filter. The pattern, though, is built from the untrimmed string. " A1 " becomes like '% A1 %', and a code that ends in "A1" no longer matches. A trailing space from autocomplete is easy to miss on a phone, and here it can empty the filtered list. The screen stays open in that case, because click_buscar_filtro is true, but it gives no hint about the cause.

I want both fields handled alike: trim the text once as it is read, then double the quotes and escape the LIKE wildcards. Trimming at the point of reading also simplifies the two emptiness checks, which can become plain isEmpty(). The later check on sWhere.trim().isEmpty() that resets click_buscar_filtro keeps working. Both fields blank still leaves sWhere empty, and any non-blank field still adds an AND condition.

For escaping, SQLite supports LIKE ... ESCAPE 'c'. I will declare a backslash as the escape character and put it in a class constant, so the escaping code and the ESCAPE clause cannot drift apart. The escape character itself has to be escaped as well, or a typed backslash would combine with the next character. The quote doubling stays, but it moves into the same per-character pass: backslash, % and _ get a backslash in front, and a single quote becomes two. The ESCAPE clause is plain SQL text, so the pattern never depends on a bound argument. Both conditions are appended to a string that goes into fetchContratoFactServicio or fetchContratoFactServicioContratista, which probably place it straight into their WHERE clause. An ESCAPE clause belongs to the LIKE expression itself, so it should be fine wherever those methods put it. That still has to be checked against their SQL.

Doing this with chained replace calls is possible, but the order matters: backslash first, then the wildcards, then quotes. A single loop over the characters makes the rule obvious and cannot double-escape. I also want one helper that builds the whole " AND column like '%...%' ESCAPE '\' " fragment. The two conditions then cannot differ, and the format exists in one place. The helpers are private and the public handlers filtrarServicios, limpiarFiltroServicios and displayFilter keep their signatures. The caller that starts this screen with ContratoFact_ID and ContratistaFact_ID extras is untouched, because the contract and contractor conditions do not change.

Examples under the new code. Code "10%" gives " AND catalogo_serv.CODIGO like '%10\%%' ESCAPE '\' ", which matches "10%X" but not "105". Code " A1 " is trimmed to "A1" and gives like '%A1%' with the same escape clause. Description "O'Brien_2" gives like '%O''Brien\_2%'. Case-insensitivity for ASCII is SQLite's LIKE behaviour and stays as it is. When nothing is typed and the filter button is pressed, sWhere stays empty, click_buscar_filtro goes back to false, and the full list loads as before.

Some comments have to change. The inline comment that shows A'1 turning into like '%A''1%' no longer describes the built string, so it must show the trimmed, literal matching instead. The file header says only that an optional filter narrows the list, and should state that the text is trimmed and matched literally.

A test should pin down three things. With rows coded "10%X" and "105", the filter "10%" returns only the first. The filter "_" returns only rows that contain an underscore. A filter with leading and trailing spaces returns the same rows as its trimmed form. A text with a quote and a backslash should also still run without a SQL error.

@@ -1,7 +1,8 @@
 /*
  * Lists the catalog services of the billing contract named by the "ContratoFact_ID" extra. When
  * "ContratistaFact_ID" is also positive, only that contractor's services are listed. An optional
- * code and description filter narrows the list. Tapping a row returns its "ID" and "_id" values as
+ * code and description filter narrows the list; its text is trimmed and matched literally, so %
+ * and _ are not wildcards. Tapping a row returns its "ID" and "_id" values as
  * RESULT_OK. Each reload builds a new cursor, closes the one it replaces, and updates the title
  * count. An empty result closes the screen unless a filter is active.
  */
@@ -30,6 +31,12 @@
 public class ActListServicios extends ActivityGIM {
 
     private static final String CLASS_NAME = ActListServicios.class.getSimpleName();
+
+    /**
+     * Escape character declared in the LIKE conditions of the filter, so that % and _ typed by the
+     * user are matched as plain characters instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     ListView lv_listview;
     LinearLayout filterControl;
@@ -154,19 +161,20 @@
             String s_descrip = "";
 
             if (tv_codigo.getText() != null) {
-                s_codigo = tv_codigo.getText().toString();
+                s_codigo = tv_codigo.getText().toString().trim();
             }
             if (tv_descrip.getText() != null) {
-                s_descrip = tv_descrip.getText().toString();
-            }
-
-            if (!s_codigo.trim().isEmpty()) {
+                s_descrip = tv_descrip.getText().toString().trim();
+            }
+
+            if (!s_codigo.isEmpty()) {
                 // Each condition begins with AND because it is appended after the contract
-                // condition. Quotes are doubled, so a code of A'1 becomes like '%A''1%'.
-                sWhere = sWhere + " AND catalogo_serv.CODIGO like '%" + s_codigo.replace("'", "''") + "%' ";
-            }
-            if (!s_descrip.trim().isEmpty()) {
-                sWhere = sWhere + " AND catalogo_serv.DESCRIPCION like '%" + s_descrip.replace("'", "''") + "%' ";
+                // condition. The text is trimmed and matched literally, so a code of A'1 gives
+                // like '%A''1%' and a code of 10% gives like '%10\%%' with the escape clause.
+                sWhere = sWhere + buildLikeCondition("catalogo_serv.CODIGO", s_codigo);
+            }
+            if (!s_descrip.isEmpty()) {
+                sWhere = sWhere + buildLikeCondition("catalogo_serv.DESCRIPCION", s_descrip);
             }
             // Text made only of spaces counts as no filter, and the list is not marked as
             // filtered.
@@ -194,6 +202,31 @@
         if (previousServicios != null && previousServicios != cursorServicios) previousServicios.close();
         // A null cursor counts as zero rows, which leads showServicios to the empty branch.
         num_ot_lista = (cursorServicios != null) ? cursorServicios.getCount() : 0;
+    }
+
+    /**
+     * Builds one AND condition that looks for the given text anywhere in the column. The text is
+     * matched as typed: quotes are doubled and the LIKE wildcards % and _ are escaped with
+     * LIKE_ESCAPE_CHAR, which the ESCAPE clause declares.
+     */
+    private String buildLikeCondition(String column, String text) {
+        return " AND " + column + " like '%" + escapeLikeText(text) + "%' ESCAPE '" + LIKE_ESCAPE_CHAR + "' ";
+    }
+
+    private String escapeLikeText(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+                sb.append(c);
+            } else if (c == '\'') {
+                sb.append("''");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     protected void showServicios() {
